The course-detail reply can't be kept or handed on as a whole. Only a single teacher can go into an Intent or Bundle, so a page holding a loaded reply has no direct way to save it across recreation or pass it to another page. It has to request everything again and set the subject id again.

Make the complete reply storable in an Intent or Bundle and readable again with every value intact, including the page-set subject id and any missing parts. Parsing, the existing getters and passing teacher lists must keep working as they do today.

The header comment states the limit plainly: only TeacherListBean is Parcelable, so a teacher can travel in an Intent or Bundle but the reply around it cannot. The outer model, EntityBean, CourseBean and StuListBean are all declared as plain classes. A page that has loaded the reply can hand on the teachers, but not the price, the rating, the learner count or the enrolment flag in the same way.

This hurts most when a page is recreated. The beans have getters for what the server sends, and no setters for it, so a page cannot save the separate values and rebuild a model from them later. Its choices are to ask the server again or to keep its own loose copies. I want the model itself to be something the platform can save and restore.

subjectID makes the need sharper. Its comment says it does not come from the server and is set by the page. The course introduction fragment does exactly that, calling setSubjectID on the course of a loaded model. If the reply is fetched again, that value is back at 0 until somebody sets it. So the parcel has to carry subjectID along with the server fields, otherwise a restored course would differ silently from the one that was saved.

The natural solution is to extend the mechanism the file already uses. Each of the four remaining classes implements Parcelable, with describeContents, writeToParcel, a constructor taking a Parcel, and a CREATOR. I considered Serializable, which needs far less text, but it would leave two mechanisms side by side in one model, and TeacherListBean would have to take on the second one as well. Turning the model back into JSON is another route, but it would tie this class to a parser it does not mention.

I also considered stopping at EntityBean, since it holds all the content. That would not be enough: the fragment's iniHeadDatas takes a whole NewCourseIntroductionModel, and the outer class offers getEntity but no way to put an entity in. A page that restored only the entity could not build the argument its own display code wants. The outer model therefore has to be Parcelable too.

For single nested objects I use writeParcelable and readParcelable. They record a null reference as null, so a reply without an entity, or an entity without a course, comes back in the same shape. The class loader has to be named explicitly, because a parcel restored by the system may not know the application's classes. EntityBean.class.getClassLoader() and CourseBean.class.getClassLoader() give the right one.

For the two lists I use writeTypedList with createTypedArrayList and the element's CREATOR. A null list is distinct from an empty one there: null comes back as null and an empty list comes back empty. The read side returns an ArrayList, which suits getTeacherList, whose return type is ArrayList, and getStuList, which promises only a List. Because stuList is written this way, StuListBean needs its own CREATOR even though its visible content is a single avatar string.

Inside CourseBean the order matters more than anywhere else, since a Parcel stores values by position and not by name. I write courseId, name, currentPrice, avgLevel, userNum, title, exist, teacherList and finally subjectID, and the constructor reads them in the same sequence. If avgLevel were read as an int, for instance, every value after it would be wrong. A short comment beside the writes is worth having for whoever adds a field later.

exist is a boolean, and Parcel.writeBoolean only arrived in API level 29. I write 1 or 0 as an int and compare with 1 on reading, which works on every version. The class uses a primitive, so there is no third state to preserve here; whatever getExist returned before saving is what it returns afterwards.

Constructors need care. Each of the four classes has relied on the implicit public no-argument constructor, and declaring one that takes a Parcel makes that disappear. A JSON parser probably creates these objects, and other code may call new on them, so I declare an empty public constructor in each class. The CREATOR fields are static, so they are not per-object state, and a typical reflective parser leaves static fields alone; which parser is in use, and how it is configured, still has to be checked.

Take the sample values in the class comment: courseId 36, an empty name, currentPrice "99.00", avgLevel 4.5, userNum 100, the sample title and exist false. Suppose the page then calls setSubjectID(7). Today, passing this model to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new members, the course writes 36, the empty string, "99.00", 4.5, 100, the title, 0 for exist, the teacher list and then 7. The restored course gives getCurrentPrice() "99.00", getAvgLevel() 4.5, getExist() false and getSubjectID() 7.

A second input shows the missing parts. Take a reply whose entity has a course but no stuList. Today getStuList() returns null for it, and there is no way to save it. After a round trip getStuList() still returns null, not an empty list, so a page that tells those cases apart sees no difference. If the entity itself is missing, getEntity() returns null both before saving and after restoring.

Existing callers should notice nothing. No getter changes its name, type or result, and setSubjectID behaves as it does now. The students page receives an ArrayList of TeacherListBean through getParcelableArrayListExtra, and that type stays as it is. Two comments do need to follow: the header, which would be false once every bean can be parcelled, and the note on subjectID, which should say that the value is carried in the parcel. Actually saving and restoring the model is a step for the pages to take, and it stays outside this class.

A test should write a filled model to a Parcel, reset the position with setDataPosition(0), read it through the CREATOR and compare each getter. Distinct values for courseId, userNum and subjectID would expose a swapped pair, and exist should be tried both true and false. Further cases belong to a null entity, a null course, null lists and empty lists. It has to go through a real Parcel and not just a Bundle held in memory, since a Bundle that has not been flattened can hand back the very same object and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the course-detail reply: entity.course carries the price, avgLevel, learner count,
- * enrolment flag and teacher list, and entity.stuList carries learner avatars. Only
- * TeacherListBean is Parcelable, so a single teacher can go into an Intent or Bundle without the
- * rest of the reply. subjectID is the one value written after parsing, through its setter;
- * everything else is read-only.
+ * enrolment flag and teacher list, and entity.stuList carries learner avatars. The model and
+ * every bean in it are Parcelable, so the whole reply can go into an Intent or Bundle, and a
+ * single teacher still can without the rest. subjectID is the one value written after parsing,
+ * through its setter, and the parcel carries it too; everything else is read-only.
  */
 package models;
 
@@ -16,7 +16,7 @@
 /**
  * 课程详情：课程信息、讲师、学员
  */
-public class NewCourseIntroductionModel {
+public class NewCourseIntroductionModel implements Parcelable {
     /**
      * success : true
      * entity : {"course":{"courseId":36,"name":"","currentPrice":"99.00","avgLevel":4.5,"userNum":100,"title":"课程简介","exist":false,
@@ -30,7 +30,36 @@
         return entity;
     }
 
-    public static class EntityBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.entity, flags);
+    }
+
+    public NewCourseIntroductionModel() {
+    }
+
+    protected NewCourseIntroductionModel(Parcel in) {
+        this.entity = in.readParcelable(EntityBean.class.getClassLoader());
+    }
+
+    public static final Creator<NewCourseIntroductionModel> CREATOR = new Creator<NewCourseIntroductionModel>() {
+        @Override
+        public NewCourseIntroductionModel createFromParcel(Parcel source) {
+            return new NewCourseIntroductionModel(source);
+        }
+
+        @Override
+        public NewCourseIntroductionModel[] newArray(int size) {
+            return new NewCourseIntroductionModel[size];
+        }
+    };
+
+    public static class EntityBean implements Parcelable {
         private CourseBean course;
         private List<StuListBean> stuList;
 
@@ -42,7 +71,38 @@
             return stuList;
         }
 
-        public static class CourseBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.course, flags);
+            dest.writeTypedList(this.stuList);
+        }
+
+        public EntityBean() {
+        }
+
+        protected EntityBean(Parcel in) {
+            this.course = in.readParcelable(CourseBean.class.getClassLoader());
+            this.stuList = in.createTypedArrayList(StuListBean.CREATOR);
+        }
+
+        public static final Creator<EntityBean> CREATOR = new Creator<EntityBean>() {
+            @Override
+            public EntityBean createFromParcel(Parcel source) {
+                return new EntityBean(source);
+            }
+
+            @Override
+            public EntityBean[] newArray(int size) {
+                return new EntityBean[size];
+            }
+        };
+
+        public static class CourseBean implements Parcelable {
             private int courseId;
             private String name;
             private String currentPrice;
@@ -65,7 +125,7 @@
              */
             private ArrayList<TeacherListBean> teacherList;
             /**
-             * 不来自服务器，由页面设置
+             * 不来自服务器，由页面设置；会随课程一起写入 Parcel
              */
             private int subjectID;
 
@@ -108,6 +168,53 @@
             public void setSubjectID(int subjectID) {
                 this.subjectID = subjectID;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The Parcel constructor below must read in exactly this order. exist goes in as
+                // an int because Parcel.writeBoolean needs API level 29.
+                dest.writeInt(this.courseId);
+                dest.writeString(this.name);
+                dest.writeString(this.currentPrice);
+                dest.writeDouble(this.avgLevel);
+                dest.writeInt(this.userNum);
+                dest.writeString(this.title);
+                dest.writeInt(this.exist ? 1 : 0);
+                dest.writeTypedList(this.teacherList);
+                dest.writeInt(this.subjectID);
+            }
+
+            public CourseBean() {
+            }
+
+            protected CourseBean(Parcel in) {
+                this.courseId = in.readInt();
+                this.name = in.readString();
+                this.currentPrice = in.readString();
+                this.avgLevel = in.readDouble();
+                this.userNum = in.readInt();
+                this.title = in.readString();
+                this.exist = in.readInt() == 1;
+                this.teacherList = in.createTypedArrayList(TeacherListBean.CREATOR);
+                this.subjectID = in.readInt();
+            }
+
+            public static final Creator<CourseBean> CREATOR = new Creator<CourseBean>() {
+                @Override
+                public CourseBean createFromParcel(Parcel source) {
+                    return new CourseBean(source);
+                }
+
+                @Override
+                public CourseBean[] newArray(int size) {
+                    return new CourseBean[size];
+                }
+            };
 
             public static class TeacherListBean implements Parcelable {
                 private int id;
@@ -182,7 +289,7 @@
             }
         }
 
-        public static class StuListBean {
+        public static class StuListBean implements Parcelable {
             /**
              * Each learner is reduced to one avatar string, and the list length is how many
              * avatars the reply carried.
@@ -192,6 +299,35 @@
             public String getAvatar() {
                 return avatar;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.avatar);
+            }
+
+            public StuListBean() {
+            }
+
+            protected StuListBean(Parcel in) {
+                this.avatar = in.readString();
+            }
+
+            public static final Creator<StuListBean> CREATOR = new Creator<StuListBean>() {
+                @Override
+                public StuListBean createFromParcel(Parcel source) {
+                    return new StuListBean(source);
+                }
+
+                @Override
+                public StuListBean[] newArray(int size) {
+                    return new StuListBean[size];
+                }
+            };
         }
     }
 }
